Whenever the banking history cannot be shown, the screen looks the same as an account with no deposits at all. Being offline, a rejected request, an unreadable reply and a failed request all end in the one plain no-data view. Changing the currency while offline still fires a request that can only fail. A user cannot tell "you have no banking history" from "we could not load it". The empty view should say which of these happened, and use the server's reason when it gives one. That tells the user whether retrying or reconnecting will help.

Today there are several ways a fetch can end. Each one sets arrobjBankHistories to an empty list and calls updateUI(). updateUI() only looks at the list size. When the list is empty it makes txtNoData visible and hides the list and both header layouts. It never touches the text of txtNoData, so the view always shows whatever text the layout gave it.

Five cases lead there: being offline in onCreate, a reply whose isSuccess is false, a JSONException while parsing, a non-cancelled onFailure, and a genuinely empty bankingHistory array. To the user they all look identical. The comments in the file even say so: a false isSuccess "yields an empty list and the no-data view", and a missing isSuccess key "leads to the same empty state as a parse error". The file's design treats an error as an empty history, and that is the weakness I want to remove.

There is a second gap in the spinner listener. onItemSelected always calls fetchBankingHistory(). Only onCreate checks Constant.isNetworkAvailable. If the user switches currency while offline, a request is built and enqueued, the progress bar appears, and the result arrives later through onFailure as the same empty view. Until then the screen still shows the previous currency's rows, or a spinner, and gives no hint that the network is the problem.

I want the empty view to carry a message that matches the cause. The cleanest way is to give updateUI a CharSequence parameter and have it set txtNoData's text. Every call site then has to say what the empty state means. updateUI is private and has only a handful of callers, all in this class, so changing its signature breaks nothing elsewhere. The only outside use of the class just starts the activity with an Intent. I prefer this to a separate showError method that sets the text after updateUI runs. With that approach the success path would need to remember to reset the text, and a stale error text would leak into a later genuinely empty result. Putting the text into updateUI makes the reset part of every call.

For a genuine empty history the text must stay exactly what the layout defines. I don't want to invent a new "no data" sentence. So in onCreate, right after the views are found, I keep txtNoData.getText() in a field, and the success path passes that back in. The result is that an empty history looks exactly as it does today, and only the error paths change.

For a rejected reply (isSuccess false), the server probably explains itself in a "message" field, though I can't rely on that. A helper reads it with isNull first, because org.json's optString turns a JSON null into the string "null". It then trims it and falls back to a fixed text when the field is missing, null or blank. For example, take the reply {"isSuccess": false, "message": "Invalid token"}. Today it shows the layout's no-data text. With the change it shows "Invalid token". The reply {"isSuccess": false} shows "The banking history could not be loaded for this currency." In both cases the list stays empty, as before.

The JSONException path covers a malformed body, a missing isSuccess, or a missing key inside an entry. It gets its own text saying the history could not be read. I keep the existing printStackTrace and the order of updateUI before hideProgressBar, since the comments pin that order down.

onFailure is where the most useful distinction lives. Retrofit reports network problems as IOException. Everything else, such as a converter or programming error, arrives as another Throwable. I split on that, and give SocketTimeoutException its own text because a timeout is the case where simply retrying is most likely to help. So a timeout shows "The server took too long to respond. Please try again.", any other IOException shows the connection text, and anything else shows a generic failure text. This needs imports of java.io.IOException and java.net.SocketTimeoutException. The early return for call.isCanceled() stays exactly as it is. A cancelled call was replaced by a newer one, and it must not overwrite that call's progress bar or list.

The offline branch in onCreate passes an offline text instead of relying on the plain no-data view. In onItemSelected I check the network before fetching. When offline, I cancel any call still in flight for the previous currency, hide the progress bar, empty the list and show the offline text, then return without building a request. Cancelling matters. Without it, a reply for the old currency could still arrive and fill the list under the newly selected currency. Because of the existing guard, the cancelled call's onFailure returns early, so it cannot overwrite the offline message. The currency id and title are still updated before the check, so the next successful fetch uses the right id.

I considered moving the network check into fetchBankingHistory itself, which would cover both call sites at once. But onCreate already has its own offline branch that deliberately skips the fetch. Putting the check inside the fetch would split the offline handling between two places with slightly different behaviour around the progress bar. Keeping both checks at the call sites keeps fetchBankingHistory a pure "send and handle" method, as it is now.

The texts are plain string constants in the class. The file currently pulls no string resources of its own for messages, and I don't want to depend on resource entries that may not exist. Each text is written so it stands alone in the no-data view. Where retrying makes sense the text says so; where it does not, the rejection text simply states the outcome.

Some comments become false and must be mended. The offline comment in onCreate now mentions the offline text. The comment in onResponse about isSuccess false now says the server's message is shown. The comment about a missing isSuccess key now points at the unreadable-reply text rather than "the same empty state". The updateUI comment gains a note that the message is what the no-data view shows. The comment saying every key must be present in each entry is still accurate, because the catch still shows an empty state, just with a clearer text.

Some things do not change. The request parameters, the stored preference keys, the parsing of entries, the adapter and row layout, the cancel-before-refetch logic, navigation, and the visibility switching all stay as they are. A non-empty reply behaves exactly as before. An empty bankingHistory with isSuccess true still shows the layout's own text, because that text is captured once after the view is inflated.

A test should pin down several things. A successful empty reply shows the original no-data text. A false isSuccess with a "message" shows that message. A false isSuccess with no message, or with a null or blank one, shows the fallback text. A body that is not JSON shows the unreadable text. A SocketTimeoutException and a plain IOException in onFailure give their two distinct texts. A cancelled call leaves the view untouched. Selecting a currency while offline makes no request, clears the previous currency's rows and shows the offline text. A further useful case is a success after an error, which should show rows with the no-data view hidden. Then a later empty success should show the layout text again and not the old error.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -60,6 +63,24 @@
      * Kept as a field so a later fetch can cancel a request that has not finished yet.
      */
     private Call<ResponseBody> callBankHistory;
+    /**
+     * Text the layout gives the no-data view; shown when the server returns an empty history, as
+     * opposed to the error texts below.
+     */
+    private CharSequence strDefaultNoDataText;
+
+    private static final String STR_ERROR_OFFLINE =
+            "No internet connection. Please connect and try again.";
+    private static final String STR_ERROR_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String STR_ERROR_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String STR_ERROR_UNEXPECTED =
+            "Something went wrong while loading the banking history. Please try again.";
+    private static final String STR_ERROR_UNREADABLE =
+            "The banking history could not be read. Please try again.";
+    private static final String STR_ERROR_REJECTED =
+            "The banking history could not be loaded for this currency.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,7 @@
         txtNoData = findViewById(R.id.txt_no_data_bank_details);
         linearLayoutHeader = findViewById(R.id.linear_layout_bank_details);
         linearLayoutStatus = findViewById(R.id.linear_layout_pending_status);
+        strDefaultNoDataText = txtNoData.getText();
 
         // Defaults to the first spinner entry when no cached currency id matches the company id;
         // strCurrencyTitle then stays unset.
@@ -114,9 +136,10 @@
         if (Constant.isNetworkAvailable(this)) {
             fetchBankingHistory();
         } else {
-            // Offline, no request is made; an empty list makes updateUI show the no-data state.
+            // Offline, no request is made; an empty list makes updateUI show the no-data view
+            // with the offline text rather than the plain no-data text.
             arrobjBankHistories = new ArrayList<BankHistory>();
-            updateUI();
+            updateUI(STR_ERROR_OFFLINE);
         }
 
         spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -124,6 +147,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 intSelectedCurrencyId = arrobjCurrency.get(i).getIntId();
                 strCurrencyTitle = arrobjCurrency.get(i).getStrName();
+                if (!Constant.isNetworkAvailable(AgentBankingHistoryActivity.this)) {
+                    // Offline: a request would only end in onFailure, and a reply still in flight
+                    // for the old currency must not fill the list under the new one.
+                    if (callBankHistory != null) callBankHistory.cancel();
+                    hideProgressBar();
+                    arrobjBankHistories = new ArrayList<BankHistory>();
+                    updateUI(STR_ERROR_OFFLINE);
+                    return;
+                }
                 // Every fetch reads intSelectedCurrencyId, so the id must be updated before this
                 // call.
                 fetchBankingHistory();
@@ -156,11 +188,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
                     // The list is reset before isSuccess is checked, so a reply with isSuccess
-                    // false yields an empty list and the no-data view.
+                    // false yields an empty list, and the no-data view shows the server's reason
+                    // instead of the plain no-data text.
                     arrobjBankHistories = new ArrayList<BankHistory>();
-
-                    // A missing isSuccess key throws JSONException and leads to the same empty
-                    // state as a parse error.
+                    CharSequence strEmptyMessage = strDefaultNoDataText;
+
+                    // A missing isSuccess key throws JSONException and leads to the same
+                    // unreadable-reply text as a parse error.
                     if (jsonObject.getBoolean("isSuccess")) {
 
                         JSONArray array = jsonObject.getJSONArray("bankingHistory");
@@ -184,15 +218,17 @@
                             bankHistoryObj.setStrStatus(array.getJSONObject(i).getString("approvalStatus"));
                             arrobjBankHistories.add(bankHistoryObj);
                         }
+                    } else {
+                        strEmptyMessage = getRejectionMessage(jsonObject);
                     }
                     // The list is rebuilt before the progress bar is hidden, in both this path and
                     // the catch.
-                    updateUI();
+                    updateUI(strEmptyMessage);
                     hideProgressBar();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     arrobjBankHistories = new ArrayList<BankHistory>();
-                    updateUI();
+                    updateUI(STR_ERROR_UNREADABLE);
                     hideProgressBar();
                 }
             }
@@ -204,13 +240,30 @@
                 if (call.isCanceled()) return;
                 hideProgressBar();
                 arrobjBankHistories = new ArrayList<BankHistory>();
-                updateUI();
+                updateUI(getFailureMessage(t));
             }
         });
     }
 
-    private void updateUI() {
+    private String getRejectionMessage(JSONObject jsonObject) {
+        // The reply may carry a reason in "message"; a missing, null or blank one falls back to a
+        // fixed text so a rejection is never shown as an empty history.
+        String strMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+        return strMessage.isEmpty() ? STR_ERROR_REJECTED : strMessage;
+    }
+
+    private String getFailureMessage(Throwable t) {
+        // Retrofit reports network problems as IOException; a timeout gets its own text because
+        // retrying is most likely to help there.
+        if (t instanceof SocketTimeoutException) return STR_ERROR_TIMEOUT;
+        if (t instanceof IOException) return STR_ERROR_CONNECTION;
+        return STR_ERROR_UNEXPECTED;
+    }
+
+    private void updateUI(CharSequence strEmptyMessage) {
         // Requires arrobjBankHistories to be non-null; every caller assigns it first.
+        // strEmptyMessage is the text the no-data view shows when the list is empty.
+        txtNoData.setText(strEmptyMessage);
         if (arrobjBankHistories.size() > 0) {
             txtNoData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
